The profile manager tests that act on a row only ever store one profile, and they always take the first row. An edit, delete or choose action that hits the wrong profile would still pass. The rename at the PrefUtils level is not checked at all, because the renamed profile is removed straight afterwards. Please make these tests work with two stored profiles that have different names and dates, and check that each action affects only the profile whose row was used. Also cover deleting a profile that is not the current one. Every existing check should stay at least as strict.

The three tests that act on a row all have the same shape: they store a single profile, p1 named Ann, open the manager, and act on rows(activity)[0]. With one profile in the store, "the row I clicked", "the first row" and "whatever profile exists" are the same thing. A list screen usually goes wrong exactly there, for instance when a click handler keeps the position or uid of another row, and these tests have no way to notice.

Take the delete test as it stands. It stores p1 as Ann, makes it current, cancels once, confirms once, and expects an empty list and zero profiles. Suppose the delete icon removed the first stored profile whatever row it sat on. The present lines still get an empty list, a size of 0, a null name in p1's file and default_profile as the current one, so everything passes. An icon that wiped every profile at once would pass too.

With p1 as Ann and p2 as Bob, the same faults show. After confirming on Ann's row, the expected list is exactly Bob, p2's own file must still hold "Bob", and p1's must hold null. Deleting everything gives an empty list instead of Bob, and deleting the wrong one leaves Ann. Bob is then deleted as well, so the existing checks for an empty list and a size of 0 are still made, only at the end of a longer path.

The PrefUtils test has a different gap. It calls editProfileName on p1 with "Anna" and removes p1 on the next line. The list compared afterwards holds only p2 with "Bob", which is also what it would hold if editProfileName did nothing. The test's name promises renaming by uid, yet nothing in it observes the rename.

Comparing the stored pairs between those two calls closes that. The expected set is p1 with "Anna" and p2 with "Bob". If the rename did nothing, the set would contain p1 with "Ann" and fail; if it renamed by position and hit p2, it would fail as well. The existing comparison after the removal stays as it is.

For the row tests I want to find a row by the name it shows rather than by its index. Index 0 could be kept with two profiles by working out which one is listed first, but that would tie the choose, edit and delete tests to the list order, which is not their subject. Looking up by name states what the user does: press the icon beside Ann. Using single for the lookup also means that a missing or duplicated name fails at that point instead of silently picking something.

For the same reason, where two names are expected I compare the sorted list of names. That ignores order but still counts rows, so a duplicate is caught. For the uid and name pairs from getProfiles I compare sets, since the order of that list is a separate question. Where one row is left, the plain list comparison is enough.

The seed data needs to tell the profiles apart in the main screen too. The choose test already gives p1 a date in 1990 and writes dateSet into its preferences file by hand. I move that into one shared setup that does the same for both, with 1985 for Bob. Keeping it in one place means the explanation of the month constants and of the dateSet flag stands once, and the edit and delete tests get realistic profiles with dates for free.

Checking the main screen then has to mean more than "contains 1990". I filter the two known years by whether the date text contains them and expect a list of exactly the one that belongs to the profile. For Ann that is 1990 alone; a screen still showing Bob's date gives 1985 and fails, and one showing neither gives an empty list. This is at least as strict as the present contains check, and the title is compared together with it.

In the choose test both rows are used in turn, each from a freshly built manager, because choosing a row starts MainActivity. Bob goes first and Ann second. The order matters: the closing lines switch back to default_profile and assert that 1990 is gone, and that only means something if p1 is the current profile just before. Ending on Ann keeps those lines valid word for word.

The edit test gains two things. The dialog must be filled with the name of the row it was opened from, so it is opened from Bob's row first, where a dialog always filled from the first profile could not satisfy both Bob and Ann. A blank name is entered there and must leave Bob alone. Then Ann becomes Anna, a blank name is tried on Anna as before, and the list, the stored pairs and both preferences files are checked. Since p1 is current in this test, a new MainActivity must also be titled "Anna" and still show 1990.

Deleting a profile that is not current deserves its own test. The present delete test covers only the fallback to default_profile, and a screen that always reset the current profile after a deletion would pass it. With p1 current and Bob deleted, currentProfile must still return "p1" and the main screen must still show Ann and 1990. The PrefUtils test already expects p2 to stay current when p1 is removed, so the activity probably behaves the same way, but nothing checks it through the icons.

I leave timing as it is. The delete test clicks a dialog button and then reads the names, which works today presumably because reading the rows drains the main looper first. I keep that order everywhere, so the list is always read before PrefUtils or a new MainActivity is consulted after a confirmed deletion. The setup takes a MainActivity, the type already handed to PrefUtils in these tests, so it makes no assumption about what else that constructor accepts.

The comment at the top of the file should also say why two profiles are stored, otherwise someone may later simplify a test back to one. The existing test names still describe what they do, so I keep them. No production behaviour is meant to change: if one of the sharper checks fails, it points at a real mix-up between profiles, and that belongs in the activity or PrefUtils rather than in a weaker assertion here.

@@ -5,6 +5,8 @@
  * directly through PrefUtils and SharedPreferences, then build fresh activities to see what was
  * stored. Each profile has its own preferences file named by its uid, holding its name and
  * dateSet. PrefUtils tracks which uid is current, with "default_profile" when none is chosen.
+ * Tests that act on a row store two profiles and find the row by its name, so an action that lands
+ * on the wrong profile fails.
  */
 package com.evsaro.howoldexactly
 
@@ -54,7 +56,30 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun names(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.tv_lv_item_name).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_lv_item_name).text.toString()
+
+    private fun names(activity: Activity) = rows(activity).map { nameOf(it) }
+
+    /** Finds a row by its name; single fails the test unless exactly one row shows it. */
+    private fun row(activity: Activity, name: String) = rows(activity).single { nameOf(it) == name }
+
+    private fun clickIcon(activity: Activity, name: String, icon: Int) =
+        row(activity, name).findViewById<View>(icon).performClick()
+
+    /** Stores p1 as Ann, born in 1990, and p2 as Bob, born in 1985. */
+    private fun storeAnnAndBob(home: MainActivity) {
+        for ((uid, name, year) in listOf(Triple("p1", "Ann", 1990), Triple("p2", "Bob", 1985))) {
+            PrefUtils(home).createProfileName(uid, name)
+            // The array is year, month, day, with Calendar's zero-based month constants.
+            PrefUtils(home).updateProfileDate(uid, intArrayOf(year, Calendar.MAY, 4))
+            // Writes dateSet straight into the profile's preferences file; MainActivityTest reads
+            // the same flag to tell whether a date was saved.
+            home.getSharedPreferences(uid, Context.MODE_PRIVATE).edit().putBoolean("dateSet", true).apply()
+        }
+    }
+
+    private fun storedName(activity: Activity, uid: String) =
+        activity.getSharedPreferences(uid, Context.MODE_PRIVATE).getString("name", null)
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -71,6 +96,14 @@
      * nextStartedActivity consumes the intent, so each call returns the next activity started.
      */
     private fun startedActivity(from: Activity) = shadowOf(from).nextStartedActivity.component!!.className
+
+    /** Opens a new MainActivity and checks its title, and that it shows this stored year only. */
+    private fun assertMainShows(name: String, year: Int) {
+        val home = main()
+        assertEquals(name, home.supportActionBar!!.title)
+        val date = home.findViewById<TextView>(R.id.tv_date_of_birth).text
+        assertEquals(listOf(year), listOf(1985, 1990).filter { date.contains(it.toString()) })
+    }
 
     @Test
     fun theMainMenuOpensTheManagerWithTheEmptyViewWhenThereAreNoProfiles() {
@@ -101,21 +134,15 @@
     @Test
     fun choosingARowOpensMainWithThatProfilesNameAndDate() {
         val home = main()
-        PrefUtils(home).createProfileName("p1", "Ann")
-        // The array is year, month, day, with Calendar's zero-based month constants.
-        PrefUtils(home).updateProfileDate("p1", intArrayOf(1990, Calendar.MAY, 4))
-        // Writes dateSet straight into p1's preferences file; MainActivityTest reads the same flag
-        // to tell whether a date was saved.
-        home.getSharedPreferences("p1", Context.MODE_PRIVATE).edit().putBoolean("dateSet", true).apply()
-        val activity = manager()
-        rows(activity)[0].performClick()
-        assertEquals("p1", PrefUtils(activity).currentProfile())
-        assertEquals(MainActivity::class.java.name, startedActivity(activity))
-        val ann = main()
-        // Choosing the row made p1 current, so a new MainActivity takes its name as the title and
-        // shows the 1990 date.
-        assertEquals("Ann", ann.supportActionBar!!.title)
-        assertTrue(ann.findViewById<TextView>(R.id.tv_date_of_birth).text.contains("1990"))
+        storeAnnAndBob(home)
+        // Ann is chosen last, so p1 is the current profile after the loop.
+        for ((uid, name, year) in listOf(Triple("p2", "Bob", 1985), Triple("p1", "Ann", 1990))) {
+            val activity = manager()
+            row(activity, name).performClick()
+            assertEquals(uid, PrefUtils(activity).currentProfile())
+            assertEquals(MainActivity::class.java.name, startedActivity(activity))
+            assertMainShows(name, year)
+        }
         // Switching back to the default profile must hide p1's date again.
         PrefUtils(home).setCurrentProfile("default_profile")
         assertFalse(main().findViewById<TextView>(R.id.tv_date_of_birth).text.contains("1990"))
@@ -123,39 +150,65 @@
 
     @Test
     fun theEditIconRenamesAProfileButNotToABlankName() {
-        val activity = main().let { PrefUtils(it).createProfileName("p1", "Ann"); manager() }
-        rows(activity)[0].findViewById<View>(R.id.iv_lv_edit).performClick()
-        // The edit dialog opens filled with the current name.
+        val home = main()
+        storeAnnAndBob(home)
+        PrefUtils(home).setCurrentProfile("p1")
+        val activity = manager()
+        // The edit dialog opens filled with the name of the row it was opened from.
+        clickIcon(activity, "Bob", R.id.iv_lv_edit)
+        assertEquals("Bob", latestDialog().findViewById<EditText>(R.id.et_add_profile)!!.text.toString())
+        enterName(" ")
+        clickIcon(activity, "Ann", R.id.iv_lv_edit)
         assertEquals("Ann", latestDialog().findViewById<EditText>(R.id.et_add_profile)!!.text.toString())
         enterName("Anna")
-        rows(activity)[0].findViewById<View>(R.id.iv_lv_edit).performClick()
-        // A blank rename is ignored, so "Anna" stays in the list, in PrefUtils and in p1's own
-        // file.
+        clickIcon(activity, "Anna", R.id.iv_lv_edit)
+        // A blank rename is ignored, so "Anna" and "Bob" stay in the list, in PrefUtils and in
+        // each profile's own file.
         enterName(" ")
-        assertEquals(listOf("Anna"), names(activity))
-        assertEquals("Anna", PrefUtils(activity).getProfiles()[0].name)
-        assertEquals("Anna", activity.getSharedPreferences("p1", Context.MODE_PRIVATE).getString("name", null))
+        assertEquals(listOf("Anna", "Bob"), names(activity).sorted())
+        assertEquals(setOf("p1" to "Anna", "p2" to "Bob"),
+            PrefUtils(activity).getProfiles().map { it.uid to it.name }.toSet())
+        assertEquals("Anna", storedName(activity, "p1"))
+        assertEquals("Bob", storedName(activity, "p2"))
+        // Renaming the current profile changes the title of the main screen but not the date.
+        assertMainShows("Anna", 1990)
     }
 
     @Test
     fun theDeleteIconAsksAndRemovesTheProfileAndTheCurrentFallsBackToTheDefault() {
-        val activity = main().let {
-            PrefUtils(it).createProfileName("p1", "Ann")
-            PrefUtils(it).setCurrentProfile("p1")
-            manager()
-        }
-        rows(activity)[0].findViewById<View>(R.id.iv_lv_delete).performClick()
-        // The negative button cancels, so the row stays.
+        val home = main()
+        storeAnnAndBob(home)
+        PrefUtils(home).setCurrentProfile("p1")
+        val activity = manager()
+        clickIcon(activity, "Ann", R.id.iv_lv_delete)
+        // The negative button cancels, so both rows stay.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(listOf("Ann"), names(activity))
-        rows(activity)[0].findViewById<View>(R.id.iv_lv_delete).performClick()
+        assertEquals(listOf("Ann", "Bob"), names(activity).sorted())
+        clickIcon(activity, "Ann", R.id.iv_lv_delete)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Bob"), names(activity))
+        // Deleting clears the name in the profile's own file too, and only there. The current
+        // profile, which was p1, falls back to default_profile.
+        assertEquals(null, storedName(activity, "p1"))
+        assertEquals("Bob", storedName(activity, "p2"))
+        assertEquals("default_profile", PrefUtils(activity).currentProfile())
+        clickIcon(activity, "Bob", R.id.iv_lv_delete)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(emptyList<String>(), names(activity))
         assertEquals(0, PrefUtils(activity).getProfiles().size)
-        // Deleting clears the name in the profile's own file too. The current profile, which was
-        // p1, falls back to default_profile.
-        assertEquals(null, activity.getSharedPreferences("p1", Context.MODE_PRIVATE).getString("name", null))
-        assertEquals("default_profile", PrefUtils(activity).currentProfile())
+    }
+
+    @Test
+    fun deletingAnotherProfileKeepsTheCurrentOneWithItsNameAndDate() {
+        val home = main()
+        storeAnnAndBob(home)
+        PrefUtils(home).setCurrentProfile("p1")
+        val activity = manager()
+        clickIcon(activity, "Bob", R.id.iv_lv_delete)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Ann"), names(activity))
+        assertEquals("p1", PrefUtils(activity).currentProfile())
+        assertMainShows("Ann", 1990)
     }
 
     @Test
@@ -177,6 +230,8 @@
         prefs.createProfileName("p2", "Bob")
         prefs.setCurrentProfile("p2")
         prefs.editProfileName("p1", "Anna")
+        // Checked before p1 is removed, since the removal would hide a rename that did nothing.
+        assertEquals(setOf("p1" to "Anna", "p2" to "Bob"), prefs.getProfiles().map { it.uid to it.name }.toSet())
         prefs.removeProfile("p1")
         assertEquals(listOf("p2" to "Bob"), prefs.getProfiles().map { it.uid to it.name })
         assertEquals("p2", prefs.currentProfile())
